The phone and email checks sometimes give the wrong hint, or none. A field holding only spaces is told its format is wrong instead of being told it is empty, and so is an overseas number that is just "00" plus spaces. An email with nothing before or after the "@", such as "a@", is accepted silently. Users should get the hint that fits, and plausible addresses must keep passing.

Both checks decide whether a field is empty with TextUtils.isEmpty, which is true only for null and the zero-length string. Three spaces look like an empty field to the user but count as content here. In emailOK they fall through to the contains("@") test, fail it, and produce talvavan_login_hint_phone_13, the hint for a badly formed address, when talvavan_login_hint_phone1 is the one that helps. In phoneNumOK they leave empty false, so the talvavan_login_hint_phone message is skipped and the entry goes on to the format check.

The overseas branch has the same gap in a second form. It treats a bare "00" as empty, probably because that is what remains when the user has typed nothing after the prefix. The comparison is exact, so "00  " is not recognised. Comparing the trimmed text closes that. It is null-safe because the left side of the || is already true for null, so the trim never runs. The mainland branch keeps its present treatment of "00", since the special case stays inside the !chineseTalvavan condition.

For email the larger fault is the missing message. "a@" contains an "@", so emailOK returns true and shows nothing, and the user learns of the mistake only later, if at all. I want the position of the "@" to matter. With trimmed text "a@", lastIndexOf gives 1 and the length is 2, so 1 < 1 is false and the format hint appears. "@b" gives 0, which fails at > 0, and "name.example" gives -1 and fails as it does today. "a@b" gives 1 with length 3 and passes. Three spaces trim to nothing and now get the empty hint.

I considered a full address pattern and decided against it. A strict expression tends to refuse unusual but real addresses, and the present rule is deliberately loose, so I only refuse text that lacks one side altogether. A domain without a dot still passes, and so does an address with a space typed after it, because trimming is used only for the decision and the string the caller holds is untouched. The existing string resources already say the right things, so no new text is needed. The method comment on emailOK states that "a@" passes, so it has to change along with the rule.

Callers such as BindEmailFragment and ForgetPasswordFragment only branch on the boolean, so their code stays as it is; what they notice is that one-sided addresses now stop at the form. A test should pin the message as well as the result: null, "" and "   " give the empty hint in both checks, "00  " gives it only in the overseas branch, "a@", "@b", "@" and "a@b@" give the email format hint, and "a@b" and "a@b " pass. One limit remains: trim does not strip a full-width space, so a field holding only that still counts as text.

@@ -19,11 +19,12 @@
      */
     public static boolean phoneNumOK(Context context, boolean chineseTalvavan, String phone) {
         TipUtil tipUtil = TipUtil.getTipUtil();
-        boolean empty = TextUtils.isEmpty(phone);
+        // Spaces alone look like an empty field to the user, so they count as empty too.
+        boolean empty = TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim());
         if (!chineseTalvavan) {
-            // Only in the non-mainland branch does a bare "00" count as empty, so it gets the
-            // empty-phone message rather than the format message.
-            empty = empty || "00".equals(phone);
+            // Only in the non-mainland branch does a bare "00", with or without spaces around it,
+            // count as empty, so it gets the empty-phone message rather than the format message.
+            empty = empty || "00".equals(phone.trim());
         }
         if (empty) {
             tipUtil.showMsg(context, R.string.talvavan_login_hint_phone);
@@ -57,20 +58,24 @@
     }
 
     /**
-     * Only requires an '@' somewhere in the text, so "a@" passes and "name.example" fails.
+     * Requires some text on both sides of the last '@', so "a@b" passes while "a@", "@b" and
+     * "name.example" fail. Spaces alone count as empty. Spaces around the address are ignored for
+     * the check only; the caller still holds the text as typed.
      */
     public static boolean emailOK(Context context, String email) {
         TipUtil tipUtil = TipUtil.getTipUtil();
-        boolean result = TextUtils.isEmpty(email);
-        if (result) {
+        String trimmed = TextUtils.isEmpty(email) ? "" : email.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             tipUtil.showMsg(context, R.string.talvavan_login_hint_phone1);
             return false;
-        } else if (email.contains("@")) {
+        }
+        // at is -1 without any '@', so that case fails the first comparison as well.
+        int at = trimmed.lastIndexOf('@');
+        if (at > 0 && at < trimmed.length() - 1) {
             return true;
-        } else {
-            tipUtil.showMsg(context, R.string.talvavan_login_hint_phone_13);
-            return false;
         }
+        tipUtil.showMsg(context, R.string.talvavan_login_hint_phone_13);
+        return false;
     }
 
     public static boolean accountOK(Context context, String account) {
